The adapter copies the rows it is given, so a screen that keeps its own list and later adds or removes entries in it, then asks the adapter to redraw, still sees the old rows. The row count stays stale, and a tap reports a position that now points at a different entry in the screen's list, so the wrong item is opened or chosen. A redraw request should pick up rows added to or removed from the collection the adapter was last given. Today's refresh, load-more and in-place-change behaviour must stay as it is.

The adapter holds its rows in a private mList. The constructor copies the incoming collection into it, and refresh clears it and does the same. From then on the caller's collection and the adapter's rows are separate lists that happen to share element references. notifyListDataSetChanged, documented as redrawing "after the list's items changed in place", only calls notifyDataSetChanged. So it picks up fields mutated on objects both lists share. It cannot pick up an entry inserted into or removed from the caller's list, because mList never learns about it.

That is a real trap, because redrawing is exactly what a screen reaches for after editing its list. Take a caller that builds the adapter from its own list [A, B, C], later removes B and calls notifyListDataSetChanged. Today getItemCount still returns 3 and the rows are A, B, C. A tap on the second row hands position 1 to the item listener. Callers that pass a listener, such as the comment and personal pop windows, probably index their own list with that position, and there position 1 is now C. The row shows B but C gets acted on. Under the new behaviour the same call re-copies the caller's list, the rows become A and C, and position 1 means C in both places.

One way to fix it would be to stop copying and keep the caller's collection directly. The class doc rules that out. It promises that a caller may refresh with the list it keeps itself, and that loadMore appends to the adapter's rows. If the adapter aliased the caller's list, refresh(list) would clear the list and then copy it back from itself, leaving nothing. loadMore would also write into the caller's list, which the caller probably appends to already. So I keep the copy. The adapter will also remember which collection it was last copied from, and notifyListDataSetChanged will take a fresh copy of it before redrawing.

The remembered collection is set wherever the rows are replaced wholesale: in the constructor, and therefore also in the typeface constructor that delegates to it, and in refresh. I'll fold the copying that both do now into one private helper that also records the source. Then the two places cannot drift apart. A null collection still yields no rows, and it leaves nothing to follow, so a later notifyListDataSetChanged only redraws, exactly as today.

loadMore is the delicate case. The two paging patterns differ. MistakesItemActivity refreshes with its own list and then calls loadMore with a page. It most likely appends that page to its list first, and after loadMore the adapter's rows equal that list. Other callers may refresh with a response list and then loadMore a second response list. There the source ends up shorter than the rows, and re-copying it later would silently drop the loaded page. So after loadMore appends, I check whether the rows are still exactly the source's elements, same size and same references in order. If they are not, the adapter stops following the source, and notifyListDataSetChanged goes back to redrawing its own copy, which is today's behaviour. I compare by reference on purpose. The rows are literally copies of the source's references, and bean equality may be unreliable or expensive.

Two paging examples show the rule. With refresh(page1) where page1 is [A, B], then loadMore(page2) where page2 is [C], the rows become [A, B, C] while page1 has size 2. The sizes differ, so the adapter stops following page1, and a later redraw keeps all three rows. With refresh(list) where list is [A, B], followed by list.addAll([C]) and loadMore([C]), the rows and list are both [A, B, C]. The adapter keeps following, and a later removal from list shows up on the next redraw. If a caller appends to its list only after calling loadMore, the check fails at that moment and the adapter simply falls back to the old behaviour.

In-place changes keep working. Re-copying the source yields the same references, so a screen that toggles a selected flag on a bean and calls notifyListDataSetChanged sees the same rows redrawn as before. The notify calls themselves are unchanged. refresh still ends in notifyDataSetChanged, loadMore still returns early on null or empty input and still reports notifyItemRangeInserted from the old size with the collection's size. notifyListDataSetChanged still ends in notifyDataSetChanged. No public signature changes, so the Kotlin subclasses and the anonymous adapters in the pop windows compile as they do now.

Two comments become false and need mending. The class doc says the adapter keeps its own copy. That remains true, but it should now say that the copy is taken again from the collection last handed over whenever notifyListDataSetChanged is called, and that a loadMore which leaves the rows different from that collection ends the following. The one-line doc on notifyListDataSetChanged should mention added and removed rows as well as in-place changes. The new field and the two helpers get short docs of their own.

A test should pin down several things. Constructing with a mutable list, removing one element and calling notifyListDataSetChanged should drop getItemCount by one and move the remaining models up. An element appended to the caller's list should appear the same way. refresh with a response list followed by loadMore of another should keep all rows through a redraw. The own-list paging pattern should keep following the list. refresh(null) followed by a redraw should leave zero rows. Mutating a field on a shared bean and redrawing should show the same count as before.

The fix stays within the adapter's own job of deciding which rows it shows. Callers need no changes: the ones that already call refresh keep their exact behaviour, and the ones that rely on notifyListDataSetChanged now get the rows their list actually holds.

@@ -20,17 +20,21 @@
  * <p>
  * The adapter keeps its own copy of the rows: {@link #refresh} replaces them and
  * {@link #loadMore} appends to them, so a caller may refresh with the list it keeps itself.
+ * The copy is taken again from the collection last handed to the constructor or to
+ * {@link #refresh} whenever {@link #notifyListDataSetChanged} is called, so rows the caller
+ * added to or removed from that collection show up; once a {@link #loadMore} leaves the rows
+ * different from that collection, the adapter stops following it and keeps its own copy.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SmartViewHolder> {
 
     private final List<T> mList = new ArrayList<>();
+    /** The collection the rows were last copied from, while the rows still match it; null otherwise. */
+    private Collection<? extends T> mSource;
     private final int mLayoutId;
     private final AdapterView.OnItemClickListener mListener;
 
     public BaseRecyclerAdapter(Collection<? extends T> collection, @LayoutRes int layoutId, AdapterView.OnItemClickListener listener) {
-        if (collection != null) {
-            mList.addAll(collection);
-        }
+        copyFrom(collection);
         mLayoutId = layoutId;
         mListener = listener;
     }
@@ -71,10 +75,7 @@
      * Shows these rows in place of the current ones (null shows none).
      */
     public void refresh(Collection<? extends T> collection) {
-        mList.clear();
-        if (collection != null) {
-            mList.addAll(collection);
-        }
+        copyFrom(collection);
         notifyDataSetChanged();
     }
 
@@ -87,14 +88,46 @@
         }
         int start = mList.size();
         mList.addAll(collection);
+        if (!matchesSource()) {
+            mSource = null;
+        }
         notifyItemRangeInserted(start, collection.size());
     }
 
     // orders
 
-    /** Redraws every row after the list's items changed in place. */
+    /**
+     * Redraws every row after the list's items changed in place, or after rows were added to or
+     * removed from the collection last handed to the constructor or to {@link #refresh}.
+     */
     public void notifyListDataSetChanged() {
+        if (mSource != null) {
+            copyFrom(mSource);
+        }
         notifyDataSetChanged();
+    }
+
+    /** Takes a fresh copy of the rows from this collection (null gives none) and follows it. */
+    private void copyFrom(Collection<? extends T> collection) {
+        mList.clear();
+        if (collection != null) {
+            mList.addAll(collection);
+        }
+        mSource = collection;
+    }
+
+    /** Whether the rows are still exactly the followed collection's items, in order. */
+    private boolean matchesSource() {
+        if (mSource == null || mSource.size() != mList.size()) {
+            return false;
+        }
+        int i = 0;
+        for (T item : mSource) {
+            if (item != mList.get(i++)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // exams
